The portfolio edit search treats whatever the user types as one unbroken piece of text. Two words that both occur in a symbol's name but are not adjacent find nothing, and a stray trailing space can hide every match. Matches are also listed in source order, so an exact id can sit far below symbols that merely contain it. Each typed word should be matched separately against id or name, and the closest matches should come first, with the source's order kept among equals. Blank-only input should list the whole loaded group.

The local filter rests on notMatchesKeyword, which lower-cases the keyword, the id and the name and rejects a symbol when neither field contains the keyword as one contiguous string. searchSymbols then walks symbolList.symbols and appends every survivor in the order the source gives. Two shortcomings follow directly: spaces in the keyword are taken literally, and nothing tells a good match from an accidental one.

The first shows with a symbol whose id is "N77" and whose name is "North Bay Steel". For the keyword "north steel" the present test looks for that exact sequence in "n77" and in "north bay steel", finds it in neither and drops the symbol. The user has typed two correct words and gets nothing. The keyword "north " with a trailing space happens to work for this name, but "steel " does not, because no space follows the last word.

The second shows with a group holding, in this order, ids "XAB1", "ABC" and "AB", with names that do not contain "ab". For the keyword "ab" all three pass, and the list comes out as XAB1, ABC, AB. The symbol whose id is exactly what was typed is last. In a long group it can end up far down, which matters here because the purpose of the search is to pick one symbol and add it.

I want the keyword cut into terms, every term required, and the survivors graded. Requiring every term rather than any term keeps the search narrowing as the user types more. It also gives a useful guarantee: if the old contiguous test accepted a symbol, each piece of that keyword is necessarily contained in the same field, so the new test accepts it as well. No symbol that is found today disappears; the set of matches can only grow, and only when the keyword contains white space.

For the grades I settle on four. An id equal to a term is best, then an id that starts with a term, then a name that starts with a term, and finally a term that sits somewhere inside either field. I place the start of a name above the inside of an id because someone typing the first letters of a name is better served by that name than by an id that has those letters in the middle.

With several terms a symbol needs a single grade, and I take the best one any of its terms earns. The alternative, letting the worst term decide, would punish a query such as an exact id followed by a word from the name, which is about as precise as a query gets. So for "north steel" the symbol N77 earns the name-prefix grade from "north" and the inside grade from "steel", and ends with the name-prefix grade, 2.

Ordering could be done with a comparator, but a SearchResult would then need its grade attached or recomputed during the sort. Since there are only four grades, I collect into one list per grade and join them at the end. That keeps the source's order inside each grade without further effort. This matters because getSortTerms supplies a term for the sorted keyword search, so the order in which symbols arrive probably carries meaning from that sort. It should remain the tie-breaker and not be thrown away.

Under the new lines the "ab" example gives AB with grade 0, ABC with grade 1 and XAB1 with grade 3, so the list reads AB, ABC, XAB1. If a symbol with id "Q5" and name "Abacus" is in the group too, it earns grade 2 and lands between ABC and XAB1. A keyword that gives every match the same grade leaves the list in exactly the order the source has.

Splitting needs some care. The interface comments are partly Chinese, so input methods that produce the full-width space are a likely case, and a plain white space class may not cover that character. I name it explicitly in the separator pattern. A keyword that begins with a separator makes split return an empty first piece, and an empty keyword returns a single empty piece, so empty pieces are skipped when the terms are collected.

That leaves the case of no terms at all. The present code accepts every symbol for an empty keyword, because every string contains the empty one, and onSourceLoaded depends on this when the group's title is empty. With no terms the loop in the grading method never runs, each symbol keeps the weakest grade, and all of them land in the same list. An empty title therefore still yields the whole group in source order.

Input made only of spaces changes in a way the user notices. Today a single space is a keyword that matches only ids or names containing a space. Afterwards it has no terms and lists the whole loaded group. onQueryChanged drops the source only when query.isEmpty() holds, which is false for a space, so the group is still there to be listed. I leave that condition alone, since clearing the source is a separate decision, and note the distinction beside it.

There is one subtle trap in the old condition. It evaluates the name only when the id does not contain the keyword, so a symbol without a name still passes today when its id matches. The grading needs the name earlier, and lower-casing a null there would turn a working search into a crash. I treat a missing name as empty text. Whether such symbols really occur would have to be checked, but preserving the case costs one expression.

Callers need no adjustment. PortfolioEditActivity constructs the view and passes a listener to bindSelectListener, and neither the constructor nor that method is involved. The helper I replace is private, and its serviceId parameter is never used in its body, so it can go without a trace. The comments that promise source order or a plain substring match do become false, though, and have to be reworded along with the behaviour.

A test should pin down the ordering with the XAB1, ABC, AB group, and the survival of source order for two symbols of equal grade. It should also check that "north steel" and "steel north" both find N77, that "north copper" does not, that "steel " gives the same list as "steel", and that a full-width space separates terms like an ordinary one. Finally, an empty title and a blank-only query should each return the complete group in its original order.

@@ -1,6 +1,7 @@
 /*
- * Shows symbol suggestions for portfolio editing by filtering a loaded SymbolGroup2 with a
- * case-insensitive substring match on id or name, then passing the matches to showResults. The
+ * Shows symbol suggestions for portfolio editing by filtering a loaded SymbolGroup2 on id or name,
+ * then passing the matches to showResults, closest match first. The keyword is split at white
+ * space, and every part must appear in the id or the name, ignoring case. The
  * parent SymbolSearchView drives the flow. onSourceLoaded stores the group and runs a first search
  * using the group's title, onQueryChanged filters again on each query, and onConnected replays the
  * current query and asks the searcher for a sorted keyword search. newView inflates each row once
@@ -82,9 +83,23 @@
      */
     private SymbolGroup2 symbolList;
     /**
-     * Holds the list last handed to showResults.
+     * Holds the list last handed to showResults, closest match first.
      */
     private ArrayList<SearchResult> results;
+
+    /**
+     * Grades of a match, where a lower value is a closer match and is listed earlier. They also
+     * serve as indexes into the per-rank lists in searchSymbols, so they run from 0 without gaps.
+     */
+    private static final int RANK_ID_EXACT = 0;
+    private static final int RANK_ID_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+    /**
+     * Marks a symbol or term that does not match at all.
+     */
+    private static final int RANK_NONE = -1;
 
     // ===================== init =====================
     public PortfolioEditSearchView(Context context) {
@@ -98,35 +113,88 @@
     // ===================== methods =====================
 
     // ---------- 搜尋 ----------
-    private boolean notMatchesKeyword(byte serviceId, String symbolId, String symbolName, String keyword) {
-        // Returns true only when the keyword appears in neither the id nor the name, ignoring
-        // case. An empty keyword is contained in every string, so it rejects nothing. For example,
-        // keyword "ab" keeps id "XAB1" because "xab1" contains "ab".
-        return !symbolId.toLowerCase().contains(keyword.toLowerCase()) &&
-                !symbolName.toLowerCase().contains(keyword.toLowerCase());
-    }
-
-    /**
-     * Builds one SearchResult for each matching symbol, keeping the source's order.
+    /**
+     * Splits a keyword into lower-case terms at runs of white space, including the full-width
+     * space of CJK input methods. An empty or blank keyword gives no terms.
+     */
+    private ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : keyword.toLowerCase().split("[\\s\\u3000]+")) {
+            // A leading separator or an empty keyword makes split return an empty piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Grades one term against an id and a name. All three must already be in lower case.
+     */
+    private int rankTerm(String id, String name, String term) {
+        if (id.equals(term)) {
+            return RANK_ID_EXACT;
+        }
+        if (id.startsWith(term)) {
+            return RANK_ID_PREFIX;
+        }
+        if (name.startsWith(term)) {
+            return RANK_NAME_PREFIX;
+        }
+        return id.contains(term) || name.contains(term) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    /**
+     * Grades a symbol by its best term, or returns RANK_NONE as soon as one term appears in
+     * neither the id nor the name. Without terms every symbol gets the same rank.
+     */
+    private int rankSymbol(String symbolId, String symbolName, ArrayList<String> terms) {
+        String id = symbolId.toLowerCase();
+        // A symbol without a name can still be found by its id.
+        String name = null == symbolName ? "" : symbolName.toLowerCase();
+        int best = RANK_INSIDE;
+        for (String term : terms) {
+            int rank = rankTerm(id, name, term);
+            if (RANK_NONE == rank) {
+                return RANK_NONE;
+            }
+            best = Math.min(best, rank);
+        }
+        return best;
+    }
+
+    /**
+     * Builds one SearchResult for each matching symbol, closest match first. Symbols of equal rank
+     * keep the source's order. For example, keyword "ab" lists id "AB", then "ABC", then "XAB1".
      */
     private ArrayList<SearchResult> searchSymbols(String keyword) {
         ArrayList<SearchResult> out = new ArrayList<>();
         if(symbolList==null){
             return out;
         }
+        ArrayList<String> terms = splitKeyword(keyword);
+        // One list per rank, joined at the end, so no sorting is needed.
+        ArrayList<ArrayList<SearchResult>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<SearchResult>());
+        }
         for (SymbolObj symbol : symbolList.symbols) {
-            if (notMatchesKeyword(symbol.getServiceId(), symbol.getSymbolId(), symbol.getSymbolName(), keyword)) {
+            int rank = rankSymbol(symbol.getSymbolId(), symbol.getSymbolName(), terms);
+            if (RANK_NONE == rank) {
                 continue;
             }
             SearchResult s = new SearchResult(false, symbol.getServiceId(), symbol.getSymbolId(), symbol.getSymbolName());
-            out.add(s);
+            ranked.get(rank).add(s);
+        }
+        for (ArrayList<SearchResult> sameRank : ranked) {
+            out.addAll(sameRank);
         }
         return out;
     }
 
     /**
      * Supplies the single sort term that onConnected passes to the searcher's sorted keyword
-     * search.
+     * search. The order of the loaded group only decides between matches of equal rank.
      */
     private ArrayList<String> getSortTerms() {
         ArrayList<String> out = new ArrayList<>();
@@ -222,7 +290,8 @@
     @Override
     protected void onQueryChanged(String query) {
         // An empty query drops the loaded source, so this search and every later one return
-        // nothing until onSourceLoaded supplies a group again.
+        // nothing until onSourceLoaded supplies a group again. A query of only spaces is not
+        // empty: it keeps the source and lists the whole group.
         if (query.isEmpty()) {
             symbolList = null;
         }
@@ -233,8 +302,8 @@
     @Override
     protected void onSourceLoaded(SymbolGroup2 symbols) {
         symbolList = symbols;
-        // The first search uses the group's title as the keyword. An empty title matches every
-        // symbol.
+        // The first search uses the group's title as the keyword, split into terms like any typed
+        // query. An empty title has no terms and lists every symbol in the group's own order.
         results = searchSymbols(symbolList.title);
         showResults(results);
     }
